The network scan test in the provider tests crams three stories into one method: the list of available networks, a cancel issued with no scan running, and a scan cancelled or held while a call waiting query runs. A failure early on hides every later check. The waits for a helper thread to block end silently after about 5 s, so a scan that never blocks goes unnoticed. The concurrent query is only ever expected to answer true, so a mixed-up answer could pass. The scenarios should be separate tests with clear failures, and they should also check that a cancel ends only one scan.

Today `availableNetworksAndCancelledScan` runs everything in one sequence. It first builds a description of the three networks from `getAvailableNetworks(true)` and compares it with one literal string. Then it cancels with no scan running and expects the next scan to throw `ResourceUnavailableException`. Then it holds scans, cancels a scan while it is blocked, and finally runs a held scan alongside a `getCallWaiting` query. Each stage builds on the phone state the previous stage left behind. A broken first comparison stops the test before any of the cancellation behaviour is exercised, and the later stages depend on the holds and cancels set up earlier.

The waiting loops are the second weakness. Each one runs at most 500 times with a 10 ms sleep while the thread is not yet in the wanted state, and then the test simply carries on. Suppose the scanner never reaches WAITING, for example because the hold stopped working and the scan returned at once. The cancel then lands after the scan instead of during it. The failure that follows points at the wrong thing, or at nothing, because a late cancel is still pending for a later scan. The query loop has the same problem with its BLOCKED or WAITING condition. The same three-line loop is also written out three times.

The third weakness is in the concurrency check. The scan and the query both finish once the hold is lifted, and the test expects the pair 3 and true. The comment says this shows that neither request got the other's answer. True is also the phone's default answer, though, so a query that was answered from some shared slot or a stale value would probably still read true. Running the same scenario after `setCallWaiting(false)` and expecting 3 and false tells the two cases apart. `callWaitingAndSubscription` already shows that `setCallWaiting(false)` makes the next `getCallWaiting` return false, so that expectation rests on known behaviour.

I split the method into four tests. `availableNetworks` checks the listing. `cancelWithNoScanRunning` checks the pending cancel. `cancelDuringHeldScan` checks a cancel that arrives while a scan is blocked. `callWaitingQueryDuringHeldScan` checks the concurrent query. Each one starts from the fresh provider that `openProvider` gives and the phone reset in `closeProvider`, so they no longer depend on each other's leftovers. I also considered keeping one method and adding messages to each assert. That would still leave the stages chained, so I went with separate tests.

The network description moves into a static `describe(MobileNetwork[])` helper. It uses the same appends as today: the code, a space, the names joined by "/", then " available", " current" and " restricted" where those flags are set, and "; " after each network. The expected text becomes a constant, `NETWORKS`, with exactly today's literal. For the current three networks, `describe` yields "23415 Home/Home Network available current; 23410 Other/Other Network available; 23420 Barred/Barred Network restricted; ", the same string the old loop built. The listing test also scans a second time and expects the same string, so the order must be stable from one scan to the next.

The loops are replaced by `startAndAwait(Thread, Thread.State...)`. It starts the thread and polls up to 500 times, 10 ms apart, whether the thread's state is one of those given. It returns true as soon as it is and false when it gives up. The callers wrap it in `assertTrue`, so a thread that never blocks now fails at the wait itself. The time budget stays the same, about 5 s. Checking the state before the first sleep keeps the fast path as quick as the old loop condition, which also tested the state first.

The query wait passes both BLOCKED and WAITING. That keeps today's meaning, that the query has started while the scan is still held. Because the helper tests the state it has just read against the whole list at once, a query that moves from BLOCKED to WAITING between two reads still counts.

In `cancelWithNoScanRunning` the existing checks stay: the cancel, the scan that must throw, and the call waiting query that still gets true. I add one more scan at the end that must list all three networks. The comment already says a cancel with no scan running cancels "the next scan". This pins down that it cancels only that one scan and is then used up. A cancel that stayed pending for ever would make every later scan fail, and nothing in the current test would catch that.

`cancelDuringHeldScan` keeps the held scanner, the one-element `thrown` array and the cancel. After `join(5000)` I assert `assertFalse(scanner.isAlive())` before the instanceof check. A scanner stuck in the provider then shows up as a thread that is still alive, not as a missing exception. The old comment said that in this case `thrown[0]` stays null and the instanceof assert fails, so it has to go. The new comment says the dead-thread check comes first. The test then lifts the hold and expects a full listing from the next scan. This shows that a cancel landing during a scan is also used up by that scan. Lifting the hold inside the test also means that, once the test gets that far, `shutdown` in `closeProvider` does not run with scans still held.

The concurrent scenario becomes a private method, `scanWithQueryDuringHold`, so it can run twice. It holds scans, starts the scanner and waits for WAITING. It then starts the query and waits for BLOCKED or WAITING, and asserts that the scanner is still alive at that point, since the scan must still be held. It lifts the hold, joins both threads and asserts that both have ended. It returns `Arrays.asList(results)`, so the caller compares the count and the answer in one `assertEquals`. The lambda bodies that fill `results` stay as they are. Only the `scanner` variable becomes a local declared there, because the method now owns it.

With the phone's default, the method returns [3, true], as the old test expected. After `setCallWaiting(false)` the second run must return [3, false]. Under the old code only the first pair was ever checked. If a concurrent query were answered with the value of some earlier request, the first pair could still pass, while the second would show true where false is expected.

The return type needs `java.util.List`, so the imports gain that one line. `Arrays` is already imported and is now also used inside `startAndAwait`. No other test changes. `providerShowsThePhone`, `networkTimeAndZone`, `callWaitingAndSubscription`, `radioSignalAndServiceState`, `capabilities` and `shutdownAndReopen` keep their checks. No check is dropped. The old method's asserts all reappear in the new tests, some with stricter companions.

There are a few edge cases. The second `scanWithQueryDuringHold` run holds scans again after the first one lifted them, so the phone's hold flag is toggled twice within one test. The scanner in that run must block just as it did in the first. The thread-state checks rely on the provider waiting with `Object.wait` or a similar WAITING primitive while scans are held, which the existing loops already assumed. The extra assert that the scanner is alive before the hold is lifted matches what reaching WAITING already implies, so it cannot make a passing run flaky.

Overall the behaviour under test stays the same. A failure in the listing, in a pending cancel, in a cancel during a scan or in the concurrent query now shows up in its own test, with the wait or the dead-thread check saying what went wrong. The new checks are that a cancel is used up and that the query returns its own false answer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.telephony.Address;
 import javax.telephony.Call;
@@ -54,6 +55,9 @@
      * Events read as the method name, followed by a party when the event has a connection.
      */
     private final TelephonyCallTest.Recorder iRecorder = new TelephonyCallTest.Recorder();
+    /** The three networks a scan finds, as describe writes them, in the order the scan lists them. */
+    private static final String NETWORKS = "23415 Home/Home Network available current; "
+        + "23410 Other/Other Network available; 23420 Barred/Barred Network restricted; ";
 
     @Before
     public void openProvider() throws Exception
@@ -95,20 +99,16 @@
     }
 
     @Test
-    public void availableNetworksAndCancelledScan() throws Exception
-    {
-        StringBuilder networks = new StringBuilder();
-        // Each network is written as code, names joined by "/" and its flags, so one string
-        // compare checks the order, names and flags of all three.
-        for (MobileNetwork network : iProvider.getAvailableNetworks(true))
-        {
-            networks.append(network.getCode()).append(' ').append(String.join("/", network.getNames()))
-                .append(network.isAvailable() ? " available" : "").append(network.isCurrent() ? " current" : "")
-                .append(network.isRestricted() ? " restricted" : "").append("; ");
-        }
-        assertEquals("23415 Home/Home Network available current; 23410 Other/Other Network available; "
-            + "23420 Barred/Barred Network restricted; ", networks.toString());
-
+    public void availableNetworks() throws Exception
+    {
+        assertEquals(NETWORKS, describe(iProvider.getAvailableNetworks(true)));
+        // A second scan lists the same networks in the same order.
+        assertEquals(NETWORKS, describe(iProvider.getAvailableNetworks(true)));
+    }
+
+    @Test
+    public void cancelWithNoScanRunning() throws Exception
+    {
         // A cancel with no scan running cancels the next scan, which leaves no answer behind.
         iProvider.cancelAvailableNetworkRequest();
         // fail() runs only if the scan returns, so reaching the catch is the pass.
@@ -123,7 +123,13 @@
         // A query right after the cancelled scan still gets true, the same answer as in
         // callWaitingAndSubscription.
         assertTrue(((MobileAddress) iAddress).getCallWaiting());
-
+        // The cancel is used up by the one scan it ended, so the scan after it answers in full.
+        assertEquals(NETWORKS, describe(iProvider.getAvailableNetworks(true)));
+    }
+
+    @Test
+    public void cancelDuringHeldScan() throws Exception
+    {
         // With scans held, the scanner thread blocks inside getAvailableNetworks until it is
         // cancelled or the hold is lifted.
         EtelGsmPhone.holdScans(true);
@@ -141,21 +147,39 @@
                 thrown[0] = e;
             }
         });
-        scanner.start();
-        // Waits up to about 5 s for the scanner to reach WAITING, so the cancel lands during the
-        // scan; a cancel before it would hit the next scan instead, as shown above.
-        for (int i = 0; i < 500 && scanner.getState() != Thread.State.WAITING; i++)
-        {
-            Thread.sleep(10);
-        }
+        // The scanner must reach WAITING so that the cancel lands during the scan; a cancel
+        // before it would hit the next scan instead, as cancelWithNoScanRunning shows.
+        assertTrue(startAndAwait(scanner, Thread.State.WAITING));
         iProvider.cancelAvailableNetworkRequest();
-        // If the scanner never ends, thrown[0] stays null and the instanceof assert fails.
         scanner.join(5000);
+        // A scanner that never ends is reported here, before its missing exception.
+        assertFalse(scanner.isAlive());
         assertTrue(thrown[0] instanceof ResourceUnavailableException);
 
-        // A call waiting query during a scan gets its own answer, and the scan its own.
+        // The cancel ended only that scan: with the hold lifted, the next scan answers in full.
+        EtelGsmPhone.holdScans(false);
+        assertEquals(NETWORKS, describe(iProvider.getAvailableNetworks(true)));
+    }
+
+    @Test
+    public void callWaitingQueryDuringHeldScan() throws Exception
+    {
+        // A call waiting query during a scan gets its own answer, and the scan its own, whichever
+        // answer the phone holds for the query.
+        assertEquals(Arrays.asList(Integer.valueOf(3), Boolean.TRUE), scanWithQueryDuringHold());
+        ((MobileAddress) iAddress).setCallWaiting(false);
+        assertEquals(Arrays.asList(Integer.valueOf(3), Boolean.FALSE), scanWithQueryDuringHold());
+    }
+
+    /**
+     * Holds scans, starts a scan and, once it is blocked, a call waiting query, then lifts the
+     * hold. Returns the scan's network count and the query's answer, or the exception of each.
+     */
+    private List<Object> scanWithQueryDuringHold() throws Exception
+    {
+        EtelGsmPhone.holdScans(true);
         final Object[] results = new Object[2];
-        scanner = new Thread(() ->
+        Thread scanner = new Thread(() ->
         {
             try
             {
@@ -166,11 +190,7 @@
                 results[0] = e;
             }
         });
-        scanner.start();
-        for (int i = 0; i < 500 && scanner.getState() != Thread.State.WAITING; i++)
-        {
-            Thread.sleep(10);
-        }
+        assertTrue(startAndAwait(scanner, Thread.State.WAITING));
         Thread query = new Thread(() ->
         {
             try
@@ -182,20 +202,18 @@
                 results[1] = e;
             }
         });
-        query.start();
         // BLOCKED on a lock or WAITING for the phone both show that the query has started while
-        // the scan is still held.
-        for (int i = 0; i < 500 && query.getState() != Thread.State.BLOCKED
-            && query.getState() != Thread.State.WAITING; i++)
-        {
-            Thread.sleep(10);
-        }
-        // Lifting the hold lets both finish; results of 3 networks and true show that neither
-        // request got the other's answer.
+        // the scan is still held, so the scanner must still be running.
+        assertTrue(startAndAwait(query, Thread.State.BLOCKED, Thread.State.WAITING));
+        assertTrue(scanner.isAlive());
+        // Lifting the hold lets both finish; a count of 3 networks and the query's own answer
+        // show that neither request got the other's answer.
         EtelGsmPhone.holdScans(false);
         scanner.join(5000);
         query.join(5000);
-        assertEquals(Arrays.asList(Integer.valueOf(3), Boolean.TRUE), Arrays.asList(results));
+        assertFalse(scanner.isAlive());
+        assertFalse(query.isAlive());
+        return Arrays.asList(results);
     }
 
     @Test
@@ -284,6 +302,40 @@
         assertFalse(ringing.getConnection().getCall().getCapabilities(iTerminal, iAddress).canConnect());
     }
 
+    /**
+     * Writes each network as code, names joined by "/" and its flags, so one string compare
+     * checks the order, names and flags of all of them.
+     */
+    private static String describe(MobileNetwork[] networks)
+    {
+        StringBuilder text = new StringBuilder();
+        for (MobileNetwork network : networks)
+        {
+            text.append(network.getCode()).append(' ').append(String.join("/", network.getNames()))
+                .append(network.isAvailable() ? " available" : "").append(network.isCurrent() ? " current" : "")
+                .append(network.isRestricted() ? " restricted" : "").append("; ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the thread and waits up to about 5 s for it to reach one of the given states. Returns
+     * whether it did, so that a thread which never blocks fails the test instead of letting it go on.
+     */
+    private static boolean startAndAwait(Thread thread, Thread.State... states) throws InterruptedException
+    {
+        thread.start();
+        for (int i = 0; i < 500; i++)
+        {
+            if (Arrays.asList(states).contains(thread.getState()))
+            {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** Dials with the recorder on the call, and waits until the far end alerts. */
     private Call dialWithRecorder() throws Exception
     {
